The round-trip tests only check one direction. Each example is parsed, mapped and written once, and the written text is compared with the hand-written input. The invoice built in code is only checked for its written text. Nothing confirms that text the mapper writes can be parsed and written again unchanged. A second cycle could therefore drift, for example in combined addresses, amounts or dropped blank parameters, without any test noticing. Also, when one of the five examples fails, the failure does not say which one. Please add these stability checks and make example failures identify the example.

Today testExamplesRoundTrip loops over EXAMPLES with an enhanced for loop. For each entry it parses the text with SwissPaymentsCodeParser, maps the result with SwissPaymentsCodeToModelMapper, writes it back with ModelToSwissPaymentsCodeMapper, and hands input and output to QrInvoiceAssert.assertSpcEquals. testBuiltInvoiceWritesSpc builds an invoice and compares the written text character for character with Assert.assertEquals. Both tests stop after one trip through the writer. Neither feeds the writer's own output back into the parser.

That leaves a real gap. The examples are hand-written, and assertSpcEquals is the helper used to compare them with the writer's output, so it probably allows some leeway that plain string equality would not. The mapper's own output is the text that actually goes out in a QR code, and it should be a fixed point. Parsing it and writing it again has to give the very same string. A fault that shows up only on the second cycle slips through every current check. One example is a combined address whose two address lines get shifted on reparse. Another is the " " second alternative scheme parameter, which is written as nothing and might come back as an empty entry.

The second weakness is diagnostic. Because the loop uses an enhanced for, an assertion failure inside it gives no clue whether the first QRR example, the SCOR one or one of the Salvation Army variants broke. With five near-identical strings built from shared constants, that costs time.

I will pull the parse, map and write chain into a private static helper, parseAndWrite. It is needed in three places now: the existing round trip, a new stability test, and the end of the built-invoice test. Copying the two-line chain three times would invite the copies to drift apart. The helper calls only what the file already calls, in the same way, so no new imports are needed.

For the existing round trip, I switch to an index loop and keep assertSpcEquals exactly as the check. It runs inside a try block, and a caught AssertionError is rethrown as a new AssertionError whose message starts with "example " and the index, with the original as its cause. The check itself is neither loosened nor replaced. Only the report changes. I considered adding a message parameter to assertSpcEquals, but that helper lives elsewhere and its signature is not mine to change from here. Wrapping keeps the original message and stack trace reachable through the cause.

The new test, testWrittenSpcIsStable, runs every example through parseAndWrite twice. It requires the second result to equal the first with plain Assert.assertEquals, whose message names the example index. Plain equality is the right tool here, not assertSpcEquals. Both sides come from the same writer, so any difference at all is a defect, whitespace and empty lines included. As an example, take the last entry, which has no debtor and no amount. Under the present lines it is written once and compared leniently. Under the new lines its written form, still with the seven empty debtor lines and the empty amount line before CHF if the writer keeps them, is parsed again, and the second write must repeat it exactly.

In testBuiltInvoiceWritesSpc, I store the written text in a local variable before the existing exact comparison. The expected string stays character for character as it is, so the check is unchanged. After it, the test asserts that parseAndWrite of that text equals the text. For the built invoice this pins down three things. The "K" address with "Hauptstrasse 1" and "8000 Zürich" followed by two empty lines and CH must reparse into the same combined address. The amount "0.50" must stay "0.50" and not become "0.5". And the output ending in "AV1\n", with the blank second parameter already gone, must not gain an empty line for a second parameter on the next write.

An edge case is the trailing newline after AV1. The parser has to accept the text that ends with it, which the writer evidently produces. If the parser probably treats that final newline as an extra empty element, the second write would show it, and that is exactly the kind of asymmetry the new assertion is meant to catch. The examples that end in "EPD\n\n\n" face the same question. They are already held to the lenient check, and the stability test now holds them to exact agreement between first and second writes.

The file's header comment describes two tests and says the second compares character for character. It has to be extended so it stays true. It should mention that the built text must survive being parsed and written again, describe the third test that runs every example through two cycles, and note that failures name the example index. The comment above the old loop about the missing debtor still holds and stays. Nothing outside this test class changes, and no production behaviour is touched.

@@ -5,7 +5,9 @@
  * writes the invoice back with ModelToSwissPaymentsCodeMapper and compares the result to the input
  * with QrInvoiceAssert.assertSpcEquals. The second test builds an invoice with QrInvoiceBuilder
  * and compares the written text character for character, so any change in line order or formatting
- * fails it.
+ * fails it, and then requires that text, parsed and written again, to stay exactly the same. A third
+ * test runs every example through two cycles and requires the second written text to equal the
+ * first. Failures in the example loops name the index of the example concerned.
  */
 package ch.codeblock.qrinvoice.model;
 
@@ -49,13 +51,36 @@
 			"SPC\n0200\n1\nCH4431999123000889012" + SALVATION_ARMY + DEBTOR + "QRR\n210000000003139471430009017\nDonation to the Winterfest Campaign\nEPD\n\n\n",
 			"SPC\n0200\n1\nCH3709000000304442225" + SALVATION_ARMY + "\n\n\n\n\n\n\n\nNON\n\nDonation to the Winterfest Campaign\nEPD\n\n\n"};
 
+	/**
+	 * Parses the given text, maps it to a QrInvoice and writes that invoice back out.
+	 */
+	private static String parseAndWrite(final String spc) {
+		final QrInvoice qrInvoice = SwissPaymentsCodeToModelMapper.create().map(SwissPaymentsCodeParser.create().parse(spc));
+		return ModelToSwissPaymentsCodeMapper.create().map(qrInvoice).toSwissPaymentsCodeString();
+	}
+
 	@Test
 	public void testExamplesRoundTrip() {
 		// The last example follows SALVATION_ARMY with seven empty lines instead of DEBTOR, so it
 		// also covers a missing debtor.
-		for (final String example : EXAMPLES) {
-			final QrInvoice qrInvoice = SwissPaymentsCodeToModelMapper.create().map(SwissPaymentsCodeParser.create().parse(example));
-			QrInvoiceAssert.assertSpcEquals(example, ModelToSwissPaymentsCodeMapper.create().map(qrInvoice).toSwissPaymentsCodeString());
+		for (int i = 0; i < EXAMPLES.length; i++) {
+			final String example = EXAMPLES[i];
+			try {
+				QrInvoiceAssert.assertSpcEquals(example, parseAndWrite(example));
+			} catch (final AssertionError e) {
+				throw new AssertionError("example " + i + " does not survive a round trip: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	@Test
+	public void testWrittenSpcIsStable() {
+		// Whatever assertSpcEquals allows between an example and its written form, text the mapper
+		// writes itself must come out character for character the same when it is parsed and
+		// written a second time.
+		for (int i = 0; i < EXAMPLES.length; i++) {
+			final String firstCycle = parseAndWrite(EXAMPLES[i]);
+			Assert.assertEquals("example " + i + " changes on its second cycle", firstCycle, parseAndWrite(firstCycle));
 		}
 	}
 
@@ -75,8 +100,13 @@
 		// Expected text: spaces are stripped from IBAN and reference, 0.5 is written as 0.50, two
 		// empty lines fall between the combined address lines and the country, and the blank
 		// second parameter produces no line after AV1.
+		final String written = ModelToSwissPaymentsCodeMapper.create().map(qrInvoice).toSwissPaymentsCodeString();
 		Assert.assertEquals("SPC\n0200\n1\nCH3908704016075473007\nK\nMuster AG\nHauptstrasse 1\n8000 Zürich\n\n\nCH\n\n\n\n\n\n\n\n0.50\nEUR\n"
 						+ "S\nHans Meier\n\n\n9490\nVaduz\nLI\nSCOR\nRF18539007547034\n\nEPD\n//S1/10/123\nAV1\n",
-				ModelToSwissPaymentsCodeMapper.create().map(qrInvoice).toSwissPaymentsCodeString());
+				written);
+		// Parsing the written text and writing it again must give the very same text, so the
+		// combined creditor address, the amount 0.50 and the single remaining parameter survive a
+		// second cycle unchanged.
+		Assert.assertEquals(written, parseAndWrite(written));
 	}
 }
